When Bluetooth is off as the Bluetooth printing settings screen opens, the device list stays empty. The screen shows the system "turn on Bluetooth" prompt and, in the same start-up, turns the adapter on by itself and blocks the UI thread for half a second. The first scan also starts at once, before Bluetooth is on. After the user agrees to the prompt, nothing scans again, so they must pull to refresh before any printer appears. The screen should ask once, honour the answer, and fill the list as soon as Bluetooth is on. A refresh while Bluetooth is off should ask again.

Today start-up runs in this order. `init` calls `initData`, which calls `listBluetoothDevice`. If the adapter exists but is off, `listBluetoothDevice` starts the system `ACTION_REQUEST_ENABLE` activity with request code 2. It then builds `list`, the adapter and `bluetooth`, and calls `initBluetooth` straight away. `initBluetooth` clears the list and calls `bluetooth.doDiscovery()` and `bluetooth.getData(...)` while the adapter is still off. Discovery most likely does nothing in that state, since the helper probably just wraps the adapter's discovery call. Control then returns to `init`, which calls `enableBluetooth()`. That method turns the adapter on with `enable()`, bypassing the prompt already on screen, and sleeps 500 ms on the UI thread.

So the screen has two competing ways to turn Bluetooth on, and neither one is followed by a scan. Nothing handles request code 2. Whether the user accepts the prompt or the forced `enable()` succeeds, no code restarts discovery once the adapter is actually up. The list stays empty until the user taps the refresh icon or pulls to refresh. On newer platform versions the direct `enable()` call is deprecated and no longer works for apps that target them. The code then depends entirely on the prompt, and its result is ignored.

Take a concrete case: a device with Bluetooth off, and the user accepts the prompt. With the present lines, the first `doDiscovery()` runs with the adapter off, and `enableBluetooth` blocks for 500 ms. The prompt returns `RESULT_OK`, and `onResume` runs again, but nothing rescans, so the list is still empty. With the new lines, `initBluetooth` clears the list, sees that the adapter is off, starts the prompt and returns without discovering. When the prompt returns `RESULT_OK` with code 2, `onActivityResult` calls `initBluetooth` again. This time the adapter is on, so discovery starts and devices fill the list through the `getData` callback.

If the user refuses, the result is `RESULT_CANCELED`. With the new lines no scan starts and the list stays empty, which is correct because the adapter is off. A later tap on the refresh icon or a pull to refresh goes through `initBluetooth` again, finds the adapter off and asks again. With the present lines a refresh while the adapter is off simply calls `doDiscovery()` with the adapter off and fails silently.

I am putting the "ask if off" decision inside `initBluetooth` rather than keeping it in `listBluetoothDevice`. All three entry points go through `initBluetooth`: the first scan, pull-to-refresh and the refresh icon. Putting the check there gives each of them the same behaviour without repeating the prompt code. The block in `listBluetoothDevice` that started the prompt goes away. Otherwise the first start-up would prompt twice, once from `listBluetoothDevice` and once from `initBluetooth`.

Another route the code suggests is to keep `enableBluetooth` and move its sleep off the UI thread, or to poll until the adapter reports enabled and then scan. I am not taking it. It would still switch the radio on without the user's consent. It would also still race the prompt that is already showing, and it would still fail on platforms where `enable()` is a no-op for the app. The system prompt is the supported path, and its result comes back to `onActivityResult` with the request code. That gives a clean place to start the scan. So the call in `init` and its comment go, and `enableBluetooth`, a private method with no other caller here, is deleted instead of being left unused.

The request code becomes a named constant, `REQUEST_ENABLE_BT`, with the value 2 that the present code uses. That way the value passed to `startActivityForResult` and the value checked in `onActivityResult` cannot drift apart. `RESULT_OK` comes from the activity base class, which this screen already relies on for `startActivityForResult`, so no new import is needed. `Intent` is already imported.

The order inside `initBluetooth` matters. The null-adapter check stays first and keeps its toast. The list is still cleared and the adapter notified before the enabled check, so a refresh made while Bluetooth is off empties the old results, as a refresh does today. Only the discovery and callback registration are skipped when the adapter is off. The deduplication by address in the `getData` callback is unchanged.

`onActivityResult` calls `initBluetooth` only for code 2 with `RESULT_OK`. No request with that code can be sent unless the adapter exists, and `listBluetoothDevice` returns before building `list`, `baseQuickAdapter` and `bluetooth` only when there is no adapter. So `initBluetooth` never reaches those fields while they are null on this path. By the time the system prompt reports `RESULT_OK`, the adapter has finished turning on, so the `isEnabled()` check inside `initBluetooth` passes and it does not loop back into another prompt.

There is a knock-on effect for the connection check in `onResume`. On the very first resume with Bluetooth off, the background `isConnectClassicBt` call now runs while the adapter is still off, because nothing forces it on any more. That probe will most likely fail, so the label is not updated. This is harmless. The prompt pauses the activity, and when it returns `onResume` runs again with the adapter on and repeats the check. `onActivityResult` runs before that `onResume`, so the rescan and the recheck both happen on return.

Callers elsewhere only use the static `isConnectClassicBt` and the class itself as a navigation target. Neither is touched, so they compile and behave exactly as now. The method javadocs for `listBluetoothDevice` and `initBluetooth` describe when the scan starts, so I am updating them to say that the scan waits for the user's answer when Bluetooth is off.

A test should pin three things, probably under Robolectric with a shadowed adapter. First, with the adapter disabled, creating the activity fires exactly one `ACTION_REQUEST_ENABLE` intent with request code 2 and starts no discovery. Second, delivering `RESULT_OK` for code 2 with the adapter enabled starts discovery. Third, delivering `RESULT_CANCELED` starts nothing, and a later refresh fires the prompt again.

@@ -98,6 +98,11 @@
      * and the toggle, connect, popup and doBack handlers write into it.
      */
     private BluetoothPrintSetBean printSetBean;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on. The scan starts
+     * from onActivityResult once the user agrees.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
 
     @Override
     public int renderUi() {
@@ -123,9 +128,6 @@
         // initData sets up the history list and swipe handler, so it must run after the views
         // above are found.
         initData();
-        // Turns the adapter on directly, while listBluetoothDevice just before it may already have
-        // shown the system enable prompt.
-        enableBluetooth();
         // The toggle writes the open flag into printSetBean and shows or hides the Bluetooth
         // section. onResume sets its starting position from the cache.
         btnOpen.setOnToggleChanged(on -> {
@@ -202,8 +204,8 @@
 
     /**
      * Builds the discovered-device list with its tap and pull-to-refresh handlers, then starts the
-     * first scan. With no adapter it toasts and returns before list, the adapter or bluetooth are
-     * created.
+     * first scan, which asks the user to turn Bluetooth on first when it is off. With no adapter it
+     * toasts and returns before list, the adapter or bluetooth are created.
      */
     public void listBluetoothDevice() {
 
@@ -213,12 +215,6 @@
         if (myBluetoothAdapter == null) {
             DFToast.toast(R.string.common_dev_not_support_bluetooth);
             return;
-        }
-        // If BT is not on, request that it be enabled.
-        if (!myBluetoothAdapter.isEnabled()) {
-            // Asks the user through the system dialog to turn Bluetooth on, with request code 2.
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 2);
         }
         list = new ArrayList<>();
         baseQuickAdapter = new BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(
@@ -280,7 +276,8 @@
     /**
      * Restarts a scan: it clears the list, starts discovery and adds each reported device unless
      * one with the same address is already listed. A device reported twice therefore appears only
-     * once.
+     * once. When Bluetooth is off it only asks the user to turn it on, and the scan then starts
+     * from onActivityResult.
      */
     private void initBluetooth() {
         LogUtil.d("TAG", "initBT:");
@@ -291,6 +288,13 @@
         }
         list.clear();
         baseQuickAdapter.notifyDataSetChanged();
+        // Discovery cannot start while the adapter is off, so it asks the user through the system
+        // dialog to turn Bluetooth on and leaves the scan to onActivityResult.
+        if (!myBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
         bluetooth.doDiscovery();
         bluetooth.getData(device -> {
             for (BluetoothDevice bluetoothDevice : list) {
@@ -301,6 +305,16 @@
             list.add(device);
             baseQuickAdapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The first scan, and any refresh made while Bluetooth was off, waits here for the user's
+        // answer. A refusal leaves the list empty until the next refresh asks again.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            initBluetooth();
+        }
     }
 
     @Override
@@ -361,32 +375,6 @@
                 dialog.dismiss();
             }
         });
-    }
-
-    /**
-     * Turns the adapter on without asking the user if it is off, then waits 500 ms and logs
-     * whether it came up. It neither retries nor reports a failure to the user.
-     */
-    private void enableBluetooth() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (null != bluetoothAdapter) {
-            if (bluetoothAdapter.isEnabled()) {
-                return;
-            } else {
-                bluetoothAdapter.enable();
-            }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (bluetoothAdapter.isEnabled()) {
-                LogUtil.d("PRTLIB", "BTO_EnableBluetooth --> Open OK");
-            }
-        } else {
-            LogUtil.d("HPRTSDKSample", "Activity_Main --> EnableBluetooth Bluetooth Adapter is null.");
-        }
     }
 
     //判断是蓝牙是否可以连接
